generateKeyPair hands back both halves of a new RSA key as Base64 text, but the class offers no way to turn that text back into key objects. Its key readers take decoded bytes, so anyone who stored a generated pair has to find a matching Base64 decoder and call it first. Callers should be able to pass the text of a public or a private key straight in and get the key back. Null text should give null, and unusable text should be reported and give null, as failures are today. Existing methods must keep their results.

The gap is a lopsided round trip. generateKeyPair runs encoder.encode over the getEncoded() bytes of both keys and puts the two strings into a KeyPass. In the other direction, getPublicKey and getPrivateKey want bytes, and the comment beside the encoding says so: they accept these strings only after Base64 decoding. That decoding step is left to whoever holds the text.

The class does perform the step for itself in one place. getSimplePublicKey calls decoder.decodeBuffer on its SimplePublicKey constant and passes the bytes to getPublicKey, printing any exception and returning null. So the logic is already right, but it only serves that constant. What I want is the same path opened to any key text, plus its counterpart for private keys, since a generated pair contains both.

I give the new readers their own names, getPublicKeyFromBase64 and getPrivateKeyFromBase64, instead of overloading the existing ones with a String parameter. An overload would turn a literal getPublicKey(null) into an ambiguous call that no longer compiles, because null fits both byte[] and String. It would also hide the format from the reader of a call. The local names in generateKeyPair end in Hex although they hold Base64, and this class converts hex text too, so a name that states the expected format avoids a real confusion.

Using the class's own decoder matters more than it may seem. The decoder object that already reads the constant is the natural partner of the encoder that writes the pair, so callers need not guess which Base64 variant fits. Switching to the java.util decoder would be possible, but its basic form rejects line breaks, and this encoder probably wraps long output. I therefore stay with decodeBuffer.

Take the text "AQID" as an example. Today a caller who forgets to decode and passes its getBytes() hands over the four character codes 0x41, 0x51, 0x49 and 0x44, which are not a key. With the new public reader, decodeBuffer should give the bytes 1, 2 and 3. Those are no key either, so the result is still null, but the bytes are now the ones the text stands for. With the public string of a generated pair, the same route yields the X.509 bytes that getEncoded() produced, and so an RSAPublicKey with the same modulus and exponent.

Null text returns null before the decoder is touched, so a missing stored key does not print a stack trace. Text the decoder refuses throws inside the try block, gets printed and ends as null, which is how getSimplePublicKey treats a failure now. Bytes that decode but do not form a key are probably handled the same way within getPublicKey and getPrivateKey, and the surrounding catch covers anything that still escapes. Mixing up the two halves of a pair should also end in null, because one is X.509 and the other PKCS#8.

Once the public reader exists, getSimplePublicKey can simply call it with SimplePublicKey. It runs the same decoder and the same getPublicKey, with the same printing and the same null, so its own try block becomes redundant. RsaKit takes its key from this method without arguments, and that call keeps both its signature and its result. The comment in generateKeyPair should now point to the two readers, since decoding by hand is no longer the way back.

A test should generate a pair, read both strings back, and check that the two keys share a modulus and that re-encoding each one gives the bytes it came from. It should also pin null for null text, null for "AQID" in both readers, and null when the private string goes to the public reader. One more check is that getSimplePublicKey still returns a key. The round trip is the most valuable of these, because it would expose any disagreement between encoder and decoder over line breaks.

@@ -69,16 +69,8 @@
     
     public static RSAPublicKey getSimplePublicKey(){
     	
-		try {
-			
-			// Any decoding or parsing failure is printed and yields null.
-			return getPublicKey(decoder.decodeBuffer(SimplePublicKey));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		// Any decoding or parsing failure is printed and yields null.
+		return getPublicKeyFromBase64(SimplePublicKey);
     }
     
     /**
@@ -105,6 +97,25 @@
     }
     
     /**
+     * Reads a public key from the Base64 text of its X.509 encoding, such as the public string
+     * that generateKeyPair returns. Null text gives null; text that cannot be decoded or parsed
+     * has its failure printed and also gives null.
+     */
+    public static RSAPublicKey getPublicKeyFromBase64(String keyText) {
+    	
+    	if(null == keyText)
+    		return null;
+    	
+    	try {
+    		return getPublicKey(decoder.decodeBuffer(keyText));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return null;
+    }
+    
+    /**
      * 通过私钥byte[]将私钥还原，适用于RSA算法
      * @param keyBytes
      * @return
@@ -126,6 +137,25 @@
     	return null;
     }
     
+
+	/**
+	 * Reads a private key from the Base64 text of its PKCS#8 encoding, such as the private string
+	 * that generateKeyPair returns. Null and unusable text are treated as in
+	 * getPublicKeyFromBase64.
+	 */
+	public static RSAPrivateKey getPrivateKeyFromBase64(String keyText) {
+		
+		if(null == keyText)
+			return null;
+		
+		try {
+			return getPrivateKey(decoder.decodeBuffer(keyText));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * 生成公钥、私钥对，并将公钥、私钥以Base64编码的字符串形式 返回
@@ -143,7 +173,7 @@
 	    RSAPublicKey rsaPublicKey = (RSAPublicKey)keyPair.getPublic();
 	    RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyPair.getPrivate();
 	    // Both strings are Base64 text of the encoded forms, X.509 for the public key and PKCS#8
-	    // for the private key, which getPublicKey and getPrivateKey accept after Base64 decoding.
+	    // for the private key; getPublicKeyFromBase64 and getPrivateKeyFromBase64 read them back.
 	    String rsaPublicKeyHex = encoder.encode(rsaPublicKey.getEncoded());
 	    String rsaPrivateKeyHex = encoder.encode(rsaPrivateKey.getEncoded());
 	    KeyPass keyPass = new KeyPass();
